The list-with-spinner screen has a search field, a list and an empty-state text, but the binding hands them over as separate views. Each screen must make the empty text appear for a list without rows and work out what it should say. An empty collection and a search that finds nothing deserve different wording.

Let a screen opt in by giving both messages. From then on, the empty text should follow the list's contents, and its wording should follow the search field as the user types, with a search of only spaces counting as blank. Screens that don't opt in must see no difference.

The binding today exposes `emptyText`, `listView`, `searchField` and `spinner` as public final views. The header comment describes its job as finding the children by ID and either returning the binding or throwing. Nothing there describes any relationship between these views. The empty text is documented only by the ID it is found under, so a screen that wants an empty state has to build that behaviour itself from the separate views.

The need has two parts. The first is visibility: the text should appear when the list has no rows and go away when rows arrive. The second is wording. With a search field on the same screen, an empty list means one thing when nothing has been typed and another when a query is active. "No items yet" is misleading if there are items and the query just excludes them. I assume the search field narrows this same list, which its place in the layout makes probable, but each screen that opts in should confirm that.

For visibility I rely on the platform's own `setEmptyView` on the list. It follows the adapter's empty state and switches the list and the empty view accordingly, including after later data changes reported by the adapter. The alternative is to have the binding take a row count or a boolean and set visibility by hand, but then every screen must remember to report each change, which is the chore I want to remove.

For wording I listen to `searchField` with a `TextWatcher` and choose between the two messages in `afterTextChanged`. The watcher reads the field rather than keeping its own copy of the query, so text set by code or restored after recreation is handled the same way as typing. The same choice runs once during the opt-in call, because the field may already contain text at that moment.

I considered wiring this up inside `bind`, so that every screen gets it automatically. That would be wrong for two reasons. `bind` has no messages to show, and a screen may already manage the empty text itself, for instance through a platform list host that recognises the `android.R` IDs. An instance method called `showEmptyMessages`, next to `getRoot`, leaves such screens alone: until it is called, the watcher is an unattached object and both message fields are null. The signatures of `getRoot` and `bind` stay as they are.

Take an adapter with no rows, the messages "No items yet" and "No matches", and a search field containing "abc". Under the present lines the binding does nothing with any of this, so `emptyText` keeps whatever text and visibility the layout or the screen gave it. With the new method called, the trimmed length of "abc" is 3, so the text becomes "No matches" and the list shows it in place of its rows. If the user clears the field, the length is 0 and the text turns into "No items yet" without another call from the screen.

A query made only of spaces needs a decision. For a field holding two spaces, a plain length check would give 2 and select "No matches", although the user has not asked for anything. `TextUtils.getTrimmedLength` gives 0 for it, so the blank-search message is used. A screen whose own filter treats spaces as a real query would see a slight mismatch in wording, but the visibility would still be right, because that depends only on the adapter.

Calling the method more than once should be harmless, since a screen may want different messages after the spinner selection changes. The method removes the watcher before adding it, and removing a watcher that was never attached does nothing, so there is always exactly one attached. The message fields are replaced before the text is refreshed, so the latest pair wins. I set the text before handing the view to the list, so that the view never becomes visible with old wording.

One platform behaviour deserves a sentence in the method's comment: a list with no adapter counts as empty. If a screen opts in before its data has loaded, the message appears right away and may look like a final answer. I don't want to add a loading state to the binding for this, because the screen can simply call the method once its adapter is filled. The header comment and the comment on `emptyText` should also mention the new link, so that a reader knows the text can be driven by the binding.

A test should inflate the layout, set an empty adapter, opt in, and check that the empty text is visible with the first message. It should then type "abc" and expect the second, and type only spaces and expect the first again. Adding a row and notifying the adapter should hide the text. A second call with new messages should replace the old ones, and a binding that never opts in should keep its original text while the search field changes.

@@ -3,11 +3,15 @@
  * comment-bar card, a list container, a ListView and an empty-state TextView. inflate builds the
  * tree and passes it to bind. bind checks each required child by ID and either returns the binding
  * or throws NullPointerException naming the first missing ID. The list and empty views use the
- * platform's android.R IDs, while the others use the library's own R IDs.
+ * platform's android.R IDs, while the others use the library's own R IDs. A screen can call
+ * showEmptyMessages to tie the empty-state text to the list and the search field.
  */
 package com.renlenix.spotbroslib.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
     @androidx.annotation.NonNull
     public final CardView commentBarPlaceholder;
     /**
-     * Found under the platform ID android.R.id.empty, not a library ID.
+     * Found under the platform ID android.R.id.empty, not a library ID. Its text and visibility
+     * are left alone unless showEmptyMessages is called.
      */
     @androidx.annotation.NonNull
     public final TextView emptyText;
@@ -43,6 +48,30 @@
     public final EmojiEditText searchField;
     @androidx.annotation.NonNull
     public final SpinnerWithText spinner;
+    /**
+     * Both messages are null until showEmptyMessages is called.
+     */
+    @androidx.annotation.Nullable
+    private CharSequence noItemsMessage;
+    @androidx.annotation.Nullable
+    private CharSequence noMatchesMessage;
+    /**
+     * Attached to searchField only by showEmptyMessages.
+     */
+    private final TextWatcher emptyMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateEmptyMessage();
+        }
+    };
     /**
      * The parameters keep the layout ID names, such as empty, list and searchEditText, which map
      * to the fields emptyText, listView and searchField.
@@ -67,6 +96,29 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyText in place of the list whenever the list has no rows. The text is noItems
+     * while the search field is blank and noMatches while it holds a query. A list without an
+     * adapter counts as empty, so call this once the data is there to avoid an early message.
+     * Calling it again replaces both messages.
+     */
+    public void showEmptyMessages(@androidx.annotation.NonNull CharSequence noItems,
+                                  @androidx.annotation.NonNull CharSequence noMatches) {
+        noItemsMessage = noItems;
+        noMatchesMessage = noMatches;
+        // Removing first keeps a single watcher attached when this is called more than once.
+        searchField.removeTextChangedListener(emptyMessageWatcher);
+        searchField.addTextChangedListener(emptyMessageWatcher);
+        updateEmptyMessage();
+        listView.setEmptyView(emptyText);
+    }
+
+    private void updateEmptyMessage() {
+        // A search of only spaces counts as blank.
+        boolean blankSearch = TextUtils.getTrimmedLength(searchField.getText()) == 0;
+        emptyText.setText(blankSearch ? noItemsMessage : noMatchesMessage);
     }
 
     @androidx.annotation.NonNull
